A subclass of BaseBCPageViewModel can add its own view binders, but it has little say over which layoutType uses them. The built-in choice for layoutType 0 to 5 is fixed, so a page cannot restyle one of those types. Any other value goes to the single fallback, where each subclass has to branch by hand. Let a subclass state which binder class shows a given layoutType, for built-in and new values alike. Naming a binder class that is not registered should fail at registration with a clear message. Pages that state nothing must behave as they do now.

The linker in onItemRegister picks a binder class with a `when` on item.layoutType. Values 0 to 5 have fixed classes, and every other value goes to defaultBinderClass. A subclass has two hooks around this: registerBinders, which puts more binders into the array, and defaultBinderClass, which names the fallback class. Neither hook says that a particular layoutType belongs to a particular binder.

That leaves a real gap. A subclass can register a custom binder, but the `when` never asks about it for values 0 to 5. Such a binder is reached only through defaultBinderClass, which means that a page can handle new values but can never restyle an existing one. For new values the subclass also has to turn the fallback into a second `when`, although the fallback is meant for items that nothing else matches.

Two examples show it. Suppose a subclass registers its own card binder and wants it for layoutType 3. Under the present lines an item with layoutType 3 gets AdBlockViewBinder4, whatever the subclass does with its two hooks. Suppose it also wants layoutType 7 to appear as the three-column grid. Today 7 goes to defaultBinderClass, so the item is shown with the vertical binder unless that method is overridden with a branch for 7.

I want a third hook, registerLayoutTypes, that receives an empty mutable map from layoutType to binder class. The linker consults this map first and evaluates the `when` only if the map has no entry. With 3 mapped to the card binder's class and 7 mapped to GridThreeColumnAdBlockViewBinder, the first item resolves to the card binder and the second to the three-column binder. An item with layoutType 0 has no entry in that map, so it still reaches the `when` and gets LinearVerticalAdBlockViewBinder.

The map holds classes rather than binder instances. The linker works with classes, so two instances of one class could not be told apart by what it returns. A map of instances would invite a subclass to create a second GridThreeColumnAdBlockViewBinder for layoutType 7, and the adapter would then probably use the first one registered. With classes, reusing a built-in binder needs only an entry in the map, and registerBinders remains the one place where a subclass supplies instances.

I considered making the whole `when` an overridable method. That would also allow replacing built-in types, but each subclass would have to remember to call super for everything it does not handle. A map entry is plain data, and a type left out of it keeps its built-in binder automatically. I also considered passing in a map already filled with the built-in choices. Then a subclass could remove one by accident, and I could no longer tell the subclass's own entries from the built-in ones when I validate them.

Validation matters because a mapping can name a class that nobody registered. The comment in createBinders already says that the linker chooses only among registered binders. Without a check, a wrong entry would probably surface only when an item of that type is about to be shown, which depends on what the server sends that day. So createLayoutTypes compares each mapped class with the classes of the binders in the array and throws an IllegalStateException that names the layoutType and the class. A mistake then appears as soon as the page registers its binders.

I limit that check to the entries of the new map. A class returned by defaultBinderClass depends on the item, so it cannot be verified in advance, and its contract stays a matter of documentation. I also do not check the built-in choices. registerBinders hands out a mutable list, so a subclass could in principle have removed a built-in binder that its page never needs, and a broader check would start to reject such a page.

The map is created inside onItemRegister and captured by the linker, not kept in a field of the view model. A view model can outlive the screen that registered it, and onItemRegister takes the activity and the adapter as arguments, so it may run more than once on the same object. A fresh map for each call means that entries never pile up and that each adapter uses the mapping that was checked against its own binders.

The check needs the array of binders, so onItemRegister has to build that array before it starts the register chain. Today createBinders is evaluated as the argument of `to`, after adapter.register has been called. Moving it forward has a useful side effect: if a mapping is invalid, the exception is thrown before the adapter is touched. The spread into `to` receives the same array as before, so the positions of the binders do not move.

Existing callers need no change. BaseBCPageActivity, BaseBCPageFragment and BCListDialog call onItemRegister with an activity and an adapter, and that signature stays. HomeCesuanTabViewModel overrides registerBinders and defaultBinderClass. Since it does not fill the new map, the lookup returns null for each of its items and the `when` decides as before. The comments on the fallback need more care, because a value outside 0 to 5 will reach defaultBinderClass only if it has no mapping either.

A test should pin down the precedence with a small subclass. An entry for 3 must win over AdBlockViewBinder4, an entry for 7 must win over defaultBinderClass, and an unmapped 7 must still reach defaultBinderClass. A second case should map a type to an unregistered class and expect the IllegalStateException from onItemRegister before any item is supplied. A third should call onItemRegister twice on one view model and confirm that registerLayoutTypes receives an empty map each time. Finally, a subclass that overrides nothing should resolve 0 to 5 exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads ad block models for a list page and shows each one with a view binder picked by its
  * layoutType. The config field must be set before onItemRegister or onLoadData runs, because it is
  * passed to every binder and read on each fetch. Subclasses can append binders through
- * registerBinders and change the fallback through defaultBinderClass. onLoadData suspends in
+ * registerBinders, map a layoutType to a binder class through registerLayoutTypes, and change the
+ * fallback through defaultBinderClass. onLoadData suspends in
  * fetchBCData until the repository callback answers, then passes the filtered list to handleData.
  */
 package oms.mmc.bcpage.viewmodel
@@ -47,38 +48,80 @@
         )
         // This runs before toTypedArray so custom binders are in the array given to the adapter.
         // The linker chooses only among these registered binders, so a class from
-        // defaultBinderClass should be one of them.
+        // defaultBinderClass should be one of them. Classes from registerLayoutTypes must be, and
+        // createLayoutTypes checks that.
         registerBinders(activity, binders)
         return binders.toTypedArray()
     }
 
     /**
      * 用于添加自定义的binder
+     *
+     * Adding a binder does not select it for any item. Map a layoutType to its class in
+     * registerLayoutTypes, or return its class from defaultBinderClass.
      */
     protected open fun registerBinders(activity: AppCompatActivity, binders: MutableList<ItemViewDelegate<AdBlockModel, *>>) = Unit
 
     /**
+     * 用于指定layoutType对应的binder
+     *
+     * Put an entry for each layoutType that should not use the built-in choice. An entry wins over
+     * the built-in binder of 0–5 and over defaultBinderClass, and a layoutType without an entry
+     * keeps its present binder. The class must belong to a built-in binder or to one added in
+     * registerBinders. The map is empty at the start of every onItemRegister call.
+     */
+    protected open fun registerLayoutTypes(layoutTypes: MutableMap<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>) = Unit
+
+    /**
      * 所有都匹配不到，就默认使用这个
+     *
+     * It is not called for an item whose layoutType is mapped in registerLayoutTypes.
      */
     protected open fun defaultBinderClass(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> = LinearVerticalAdBlockViewBinder::class
 
+    /**
+     * Registers all binders and the linker that picks one for each item. Throws
+     * IllegalStateException if registerLayoutTypes names a binder class that is not registered.
+     */
     fun onItemRegister(activity: AppCompatActivity, adapter: MultiTypeAdapter) {
+        // Both are built before the adapter is touched, so an invalid mapping leaves it unchanged.
+        val binders = createBinders(activity)
+        val layoutTypes = createLayoutTypes(binders)
         adapter.register(AdBlockModel::class.java)
-            .to(*createBinders(activity))
+            .to(*binders)
             .withKotlinClassLinker { _, item ->
-                when (item.layoutType) {
-                    // For example, layoutType 3 maps to AdBlockViewBinder4. A value outside 0–5,
-                    // such as 7, falls to defaultBinderClass, which gives the vertical binder
-                    // unless it is overridden.
+                // The mapping of the subclass comes first, then the built-in one.
+                layoutTypes[item.layoutType] ?: when (item.layoutType) {
+                    // For example, layoutType 3 maps to AdBlockViewBinder4.
                     0 -> LinearVerticalAdBlockViewBinder::class // 垂直的单个广告样式
                     1 -> GridTwoColumnAdBlockViewBinder::class // 每行2个的Grid广告样式
                     2 -> GridFourColumnAdBlockViewBinder::class // 每行4个的Grid广告样式
                     3 -> AdBlockViewBinder4::class
                     4 -> GridThreeColumnAdBlockViewBinder::class // 每行3个的Grid广告样式
                     5 -> LinearHorizontalAdBlockViewBinder::class // 横向的单个广告样式
+                    // A value outside 0–5 that registerLayoutTypes does not map, such as 7, falls to
+                    // defaultBinderClass, which gives the vertical binder unless it is overridden.
                     else -> defaultBinderClass(item)
                 }
             }
+    }
+
+    /**
+     * Collects the mapping from registerLayoutTypes and checks it against the registered binders.
+     */
+    private fun createLayoutTypes(
+        binders: Array<ItemViewDelegate<AdBlockModel, *>>
+    ): Map<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>> {
+        val layoutTypes = mutableMapOf<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>()
+        registerLayoutTypes(layoutTypes)
+        for ((layoutType, binderClass) in layoutTypes) {
+            // Fail here instead of when the first item with this layoutType is shown.
+            check(binders.any { it::class == binderClass }) {
+                "layoutType $layoutType is mapped to ${binderClass.java.name}, " +
+                    "which is not registered. Add the binder in registerBinders."
+            }
+        }
+        return layoutTypes
     }
 
     /**
